Dragging a watch-face page quickly, so that it passes several rows in one step, can leave the page list wrong. The dragged page trades places with a distant row, pages it merely passed can end up under the other heading, and their open flags then disagree with where they stand. That order and those flags are what gets saved. A drag of any length should only shift the rows it passes, and every moved page should be open exactly when it sits in the open section. Opening an already open page should leave it in place. Single-step drags, toggles and the last-open-page rule stay as they are.

The root of the trouble is that the adapter records the same fact twice. Each PagingItem has a group field, and the list also has a divider row whose position splits the profiles into two sections. Nothing forces the two to agree. The profile's own open flag is a third copy, written from the group on a move. As long as every move crosses exactly one row, the three stay in step, but that is a property of the moves and not of the data.

swapItems is where they drift apart. It exchanges two entries with Collections.swap, gives the dragged item the group of the row it lands on, and gives that row the dragged item's old group if it has a profile. Then it calls notifyItemMoved(from, to). For neighbouring positions a swap and a move are the same operation. For positions further apart they are not: a move slides everything in between by one, while a swap leaves the middle alone and throws the target row to the far end.

Distant positions do reach this code. onMove passes on whatever target ItemTouchHelper picks, and ItemTouchHelper picks from the rows the dragged view currently overlaps, so a fast drag or short rows can skip past a neighbour. Nothing in onMove checks that the two positions are adjacent.

Take the rows [H, A, B, D, C], with H the header, D the divider, A and B open and C closed, and drag A from 1 straight to 4. Today A becomes closed and C receives the open group, and the list becomes [H, C, B, D, A]. C now stands in the open section, yet setOpen is called only on the dragged profile, so C's flag still says closed. The RecyclerView has meanwhile been told that one row moved from 1 to 4, which describes [H, B, D, C, A]. With a true move, that is also what the data holds, A is closed, and B and C keep the flags they had.

The divider itself can be displaced. In the same list, dropping A directly onto the divider at 3 gives [H, D, B, A, C] today. B was never touched and is still open by group and flag, but it now sits under the closed heading. Moved properly, the result is [H, B, D, A, C], with only A changing sides.

The opposite direction breaks the count of open pages too. From [H, A, D, C], dragging C from 3 to 1 gives [H, C, D, A] today. A's group turns closed while its flag stays open, so both profiles claim to be open while hasMultipleOpen, which counts groups, sees just one. Closing C is then refused, even though two profiles carry an open flag. With a move the rows are [H, C, A, D], both profiles are open, and the count says two.

This matters beyond the screen. The activity hands the adapter's profile list to its presenter, so both the order and the flags feed whatever gets stored or sent on. A page the user merely dragged past can therefore be recorded under the wrong state.

The narrow repair would be to keep swapItems and loop over neighbouring pairs, or to add a setOpen call for the target row. The second leaves the order wrong, and the first keeps the duplicated state and the special case for crossing the divider. I prefer to drop the group field altogether and let the divider's position be the only record. A row is open if its index is below the divider's index. The header then counts as open and the divider as closed, which is exactly what the text rows need to choose between the open and closed titles.

With that rule, dragging and toggling become the same operation. One moveItem removes the entry at from, inserts it at to, asks isOpenRow(to) for the side it landed on, and writes that to the profile. Since the removal comes first, the inserted entry really ends up at to, which is the contract of notifyItemMoved. No other profile can cross the divider, because only the moved entry changes its order relative to the rest. The old special case, where a closed row dragged onto the divider must turn open, falls out by itself: it is inserted above the divider.

Toggles keep their destinations. Opening aims at the divider's current index and closing at the last row. In [H, A, B, D, C], opening C goes from 4 to 3 and gives [H, A, B, C, D] with the divider at 4, so C is open. Closing A goes from 1 to 4 and gives [H, B, D, C, A] with the divider at 2, so A is closed. Those are the results moveItemToGroup produces already.

One case needs explicit care. The divider is a correct target for opening only when the row starts below it. Opening a row already above it, say A in [H, A, B, D], places A after the divider at 3: today it keeps an open flag in the closed section, and with the position rule it would silently be closed. So onOpen returns early when the row is already open. The same test covers a holder whose adapter position is -1, which today fails on the removal and will simply be ignored.

The rule about the last open page has to hold unchanged. The open count becomes the divider's index minus the one header row, so hasMultipleOpen no longer counts open rows one by one. Starting a drag and continuing one both ask whether this row is the last open one, so I give that question a single helper. onClose keeps its present check, since it refuses whenever only one page is open. As a move changes the state of the dragged profile alone, guarding that profile is now sufficient.

Rebinding can shrink a little. Today both from and to are refreshed, because either entry may have changed group. Once only the moved profile can change, refreshing to is enough; the row that slides into from has the same profile and flag as before. Looking up the divider with indexOf on each question costs a short scan, and I accept that over caching an index that would have to be kept correct, given that this list probably holds only a handful of pages.

Tests should pin the long moves above by checking the order and flags of the returned profiles: 1 to 4 and 1 to 3 in [H, A, B, D, C], and 3 to 1 in [H, A, D, C]. Single-step drags across the divider in each direction belong there as controls, along with a refused drag of the sole open page and an open request on a page that is already open. After any sequence of moves, every open profile should come before every closed one.

@@ -1,11 +1,12 @@
 /*
  * Edits which watch-face pages are shown and in what order, in a draggable RecyclerView list laid
  * out as: an "open" header, the open profiles, a divider row that heads the closed group, then the
- * closed profiles. A row's group field decides both which header text it gets and the profile's
- * open flag, which every move writes back through setOpen. Rows toggle through ItemActionListener,
- * which moves a profile across the divider, or drag it by hand through an ItemTouchHelper built on
- * attach. Both paths refuse to close or drag away the last open profile, and getProfiles returns
- * the profiles in their current order.
+ * closed profiles. A row is open when it stands above the divider and closed when it does not. That
+ * place alone decides which header text a row gets and the profile's open flag, which every move
+ * writes back through setOpen. Rows toggle through ItemActionListener, which moves a profile across
+ * the divider, or drag by hand through an ItemTouchHelper built on attach. A move of any length
+ * shifts the rows it passes by one and leaves their state alone. Both paths refuse to close or drag
+ * away the last open profile, and getProfiles returns the profiles in their current order.
  */
 package im.xingzhe.adapter;
 
@@ -26,17 +27,14 @@
 import im.xingzhe.util.DensityUtil2;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ProfilePagingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Group values kept in each PagingItem; header and divider rows use them only to pick their
-     * text.
-     */
-    private final int OPEN_STATE = 0;
-    private final int CLOSED_STATE = 1;
+     * Rows above the first open profile: only the "open" header.
+     */
+    private final int HEADER_ROWS = 1;
 
     /**
      * getItemViewType returns only these two values: rows with a profile are PAGING, header and
@@ -50,20 +48,19 @@
      */
     private class PagingItem {
 
-        private int group = OPEN_STATE;
         private DisplayProfile profile;
 
-        public PagingItem(int state, DisplayProfile profile) {
-            this.group = state;
+        public PagingItem(DisplayProfile profile) {
             this.profile = profile;
         }
     }
 
     /**
-     * One shared instance, so indexOf and the identity check in swapItems can find the divider.
-     * The top header is a separate object.
-     */
-    private final PagingItem dividerItem = new PagingItem(CLOSED_STATE, null);
+     * One shared instance, so indexOf can find the divider. Its position is the only record of
+     * which rows are open: profiles move around it, and it is never dragged itself. The top header
+     * is a separate object.
+     */
+    private final PagingItem dividerItem = new PagingItem(null);
 
     /**
      * Created in onAttachedToRecyclerView, so startDrag works only once the adapter is attached.
@@ -73,8 +70,14 @@
     private final ItemActionListener listener = new ItemActionListener() {
         @Override
         public void onOpen(RecyclerView.ViewHolder holder) {
+            final int position = holder.getAdapterPosition();
+            // The divider is the right target only for a row that starts below it, so a row that
+            // is already open stays where it is.
+            if (isOpenRow(position)) {
+                return;
+            }
             // Opening a profile moves it to just above the divider, the end of the open group.
-            moveItemToGroup(holder.getAdapterPosition(), OPEN_STATE);
+            moveItem(position, items.indexOf(dividerItem));
         }
 
         @Override
@@ -83,7 +86,8 @@
             if (!hasMultipleOpen()) {
                 return;
             }
-            moveItemToGroup(holder.getAdapterPosition(), CLOSED_STATE);
+            // Closing a profile moves it to the last row, the end of the closed group.
+            moveItem(holder.getAdapterPosition(), items.size() - 1);
         }
 
         @Override
@@ -102,16 +106,16 @@
      * order. Example: [A open, B closed, C open] gives [header, A, C, divider, B].
      */
     public ProfilePagingAdapter(List<DisplayProfile> profiles) {
-        items.add(new PagingItem(OPEN_STATE, null));
+        items.add(new PagingItem(null));
         for (DisplayProfile profile : profiles) {
             if (profile.isOpen()) {
-                items.add(new PagingItem(OPEN_STATE, profile));
+                items.add(new PagingItem(profile));
             }
         }
         items.add(dividerItem);
         for (DisplayProfile profile : profiles) {
             if (!profile.isOpen()) {
-                items.add(new PagingItem(CLOSED_STATE, profile));
+                items.add(new PagingItem(profile));
             }
         }
     }
@@ -128,7 +132,7 @@
         // 如果只剩下一个屏幕,不开始拖动
         PagingItem item = items.get(holder.getAdapterPosition());
         // The sole open profile cannot be dragged, so at least one page stays open.
-        if (!hasMultipleOpen() && item.group == OPEN_STATE) {
+        if (isLastOpen(holder.getAdapterPosition())) {
             return;
         }
         // Header and divider rows carry no profile and are never dragged.
@@ -144,19 +148,28 @@
     }
 
     /**
-     * Counts only rows with a profile, so the two text rows never count as open.
+     * A row is open when it stands above the divider. The top header counts as open and the divider
+     * itself as closed, which is how each of them finds its text.
+     */
+    private boolean isOpenRow(int position) {
+        return position < items.indexOf(dividerItem);
+    }
+
+    /**
+     * Every row above the divider except the header is an open profile, so the divider's position
+     * gives their number.
      */
     private boolean hasMultipleOpen() {
-        int openCount = 0;
-        for (PagingItem item : items) {
-            if (item.profile == null) {
-               continue;
-            }
-            if (item.group == OPEN_STATE) {
-                openCount++;
-            }
-        }
+        final int openCount = items.indexOf(dividerItem) - HEADER_ROWS;
         return openCount > 1;
+    }
+
+    /**
+     * True for an open row that has no other open profile beside it. Such a row must not leave the
+     * open group.
+     */
+    private boolean isLastOpen(int position) {
+        return isOpenRow(position) && !hasMultipleOpen();
     }
 
     /**
@@ -204,13 +217,15 @@
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 // 开始拖动时检查互斥
-                PagingItem item = items.get(viewHolder.getAdapterPosition());
+                final int from = viewHolder.getAdapterPosition();
                 // This check runs again on each move, so the last open profile cannot be dragged
                 // down past the divider.
-                if (!hasMultipleOpen() && item.group == OPEN_STATE) {
+                if (isLastOpen(from)) {
                     return false;
                 }
-                return swapItems(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                // A fast drag can skip rows, so the target is not always a neighbour of from.
+                moveItem(from, target.getAdapterPosition());
+                return true;
             }
 
             @Override
@@ -227,53 +242,25 @@
     }
 
     /**
-     * The target is computed before the removal. Example with [H, A, B, D, C]: closing A (from 1)
-     * gives to = 4; after removal [H, B, D, C], inserting at 4 gives [H, B, D, C, A]. Opening C
-     * (from 4) gives to = 3, and the result is [H, A, B, C, D]. The remove does not shift the
-     * divider here because an opened row always sits below it.
-     */
-    private void moveItemToGroup(int from, int group) {
-        final int to;
-        if (group == OPEN_STATE) {
-            to = items.indexOf(dividerItem);
-        } else {
-            to = items.size() - 1;
-        }
+     * Moves one profile row so that it ends up at position to; the rows in between shift by one,
+     * which is what notifyItemMoved reports. Toggles and drags both go through here.
+     *
+     * Examples with [H, A, B, D, C], where H is the header and D the divider:
+     * moving A from 1 to 4 gives [H, B, D, C, A] and closes A;
+     * moving A from 1 to 3 gives [H, B, D, A, C] and closes A;
+     * moving C from 4 to 3 gives [H, A, B, C, D] and opens C;
+     * moving C from 4 to 1 gives [H, C, A, B, D] and opens C.
+     */
+    private void moveItem(int from, int to) {
         PagingItem item = items.remove(from);
-        item.group = group;
-        item.profile.setOpen(item.group == OPEN_STATE);
         items.add(to, item);
+        // The row always has a profile, because text rows have no toggle and startDrag refuses
+        // them. No other profile changes sides, so this is the only flag to write.
+        item.profile.setOpen(isOpenRow(to));
         notifyItemMoved(from, to);
-        // Both rows are rebound after the move so their selected state and text match the new
-        // group.
-        notifyItemChanged(from);
+        // The moved row is rebound so its selected state matches the side it landed on. The rows
+        // it passed keep their content.
         notifyItemChanged(to);
-    }
-
-    /**
-     * The dragged row takes the group of the row it passes, and a passed profile row takes the
-     * dragged row's old group. Header and divider rows keep their group. Example: in [H, A, D, C],
-     * dragging A down over D sets A to closed and gives [H, D, A, C].
-     */
-    private boolean swapItems(int from, int to) {
-        PagingItem fromItem = items.get(from);
-        PagingItem toItem = items.get(to);
-        int tmp = fromItem.group;
-        fromItem.group = toItem.group;
-        // 特殊情况:拖动分割线至切换组
-        if (tmp == CLOSED_STATE && toItem.group == CLOSED_STATE && toItem == dividerItem) {
-            fromItem.group = OPEN_STATE;
-        }
-        if (toItem.profile != null) {
-            toItem.group = tmp;
-        }
-        // fromItem always has a profile, because startDrag refuses rows without one.
-        fromItem.profile.setOpen(fromItem.group == OPEN_STATE);
-        Collections.swap(items, from, to);
-        notifyItemMoved(from, to);
-        notifyItemChanged(from);
-        notifyItemChanged(to);
-        return true;
     }
 
     @Override
@@ -304,13 +291,13 @@
         PagingItem item = items.get(holder.getAdapterPosition());
         if (holder instanceof TextViewHolder) {
             // 分割文本
-            final int state = item.group;
+            final boolean open = isOpenRow(holder.getAdapterPosition());
             TextViewHolder textHolder = (TextViewHolder) holder;
             final Context context = textHolder.textView.getContext();
             final TextView textView = textHolder.textView;
             textView.setTextColor(ContextCompat.getColor(context, R.color.grey_666666));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            textView.setText(state == OPEN_STATE ? R.string.device_sprint_settings_paging_watchface_open_page :
+            textView.setText(open ? R.string.device_sprint_settings_paging_watchface_open_page :
                     R.string.device_sprint_settings_paging_watchface_close_page);
             // 6dp vertical padding and 12dp left padding set the header rows apart from the
             // profile rows.
